The top bar decides its left and right buttons and its title colour only once, from XML attributes read in the constructor. After that, screens cannot switch the left button between back and side menu, or the right button between RSA and help, or hide either one. A bar created in code with only a Context has no buttons and a fully transparent title, and nothing can be done about it. Screens should be able to change these flags and the title colour at runtime. The icons, visibility and tap behaviour should follow at once, with the same precedence rules as the XML.

Today the bar's whole appearance is fixed inside initCtrls. That method inflates view_topbar into the view and looks up tvTitle, btnLeft and btnRight into local variables. It then decides visibility and icons from museBackButton, museSideMenuButton, museRSAButton and museHelpButton. Those four booleans come only from setTypeArray, which runs only when attributes are supplied. Once initCtrls returns, the button references are gone. No public method touches the flags or the icons again. The only runtime hooks are setTitle, which looks tvTitle up again, the four listener setters and setParentActivity.

This is a real gap for the file's own purpose. Consider a bar declared with the back flag true and the side-menu flag false. Today btnLeft is VISIBLE with icon_back. If a screen later calls setOnClickListenerSideMenu, only mOnClickListenerLeft changes. The icon stays icon_back. If a parent activity has been set, onClick still takes the museBackButton branch and finishes the activity, so the new listener never runs. There is no way out short of a second layout.

The Context-only constructor is worse. Every flag is false and mtextcolor is 0. Both buttons are GONE and the title is drawn fully transparent. The constructor comment says so. Nothing in the class lets a caller repair that afterwards, so a bar built in code is effectively unusable.

What I want is to let callers change each flag after construction and have the view follow immediately. I also want the title colour to be settable, so a code-built bar can show its text. The XML path must behave exactly as now. Other code uses the bar through setTitle, the back, side-menu, RSA and help listener setters, and setParentActivity. None of that may change in meaning.

The cleanest way is to keep the three child views as fields, mTvTitle, mBtnLeft and mBtnRight, assigned in initCtrls. The left and right decision logic then moves into two private methods, updateLeftButton and updateRightButton. initCtrls calls both once after inflating, so construction gives the same result as today. Each new public flag setter stores its boolean and calls the matching update method. The precedence rules live in exactly one place per side: back over side menu on the left, RSA over help on the right. A runtime change can then never disagree with what the XML would have produced for the same flags.

I considered a different API shape. One option is a single mode setter per side, which takes something like none, back or side menu. That reads nicely, but it needs a new type. It also no longer mirrors the four independent XML attributes that the rest of the class is built around. onClick tests museBackButton and museRSAButton directly, so the flags are the real state of the bar. Exposing them one to one as setUseBackButton, setUseSideMenuButton, setUseRSAButton and setUseHelpButton keeps that model.

The other option is to make the setters mutually exclusive, so that turning on the side menu clears back. I am rejecting that too. The XML allows both flags at once and resolves the clash by precedence, and the runtime path should resolve it the same way rather than invent a second rule.

onClick needs no logical change. It already reads museBackButton and museRSAButton at tap time, so a flag changed through a setter takes effect on the next tap. I will say that in a short comment above the switch, so nobody later caches the flags at construction.

Now the earlier example under the new code. The bar starts with back true. The screen calls setUseBackButton(false) and then setUseSideMenuButton(true). After the first call both left flags are false, so btnLeft goes GONE. After the second it is VISIBLE with main_icon_menu. A tap now fails the museBackButton check and reaches the side-menu listener, even with a parent activity set.

For a code-built bar, setTitleColor(Color.WHITE) makes the title readable. setUseRSAButton(true) makes btnRight VISIBLE with main_icon_sos. With a parent set, a tap starts RoadsideAssistActivity using the existing flags.

There are edge cases to think about. Turning both left flags on shows icon_back, same as XML. Turning the winning flag off while the other stays on falls back to the other icon. Turning both off hides the button. I do not reset the image when hiding, which matches the current behaviour of GONE buttons. The right side mirrors this with RSA over help.

The setters can only run after a constructor has finished, and every constructor calls initCtrls. So the stored views are always present when a setter runs, and I do not need null checks. setTitle can use mTvTitle instead of calling findViewById on each call. Its visible behaviour does not change.

Several comments need mending so they stay true. The class header should say that flags and title colour can change after construction. The Context-only constructor comment should point to the new setters rather than leave the transparent, buttonless bar as a dead end. The comment about attributes being read before initCtrls remains correct, as does the RSA precedence comment, which moves into updateRightButton. The listener setters stay as they are: back and side menu still share one listener, and RSA and help share the other.

A test should pin down several things. First, a bar inflated with each XML flag combination shows the same visibility and icon as before. Second, toggling each flag at runtime gives the visibility and icon the XML would give for the resulting combination, including both-true precedence on each side. Third, after switching back off and side menu on, a left tap with a parent set calls the listener instead of finishing the activity. Fourth, setTitleColor changes the title's current text colour on a Context-only bar.

@@ -4,7 +4,8 @@
  * left button is back or side menu, with back winning if both are set; the right is RSA or help,
  * with RSA winning. Clicks either run built-in behaviour, which needs setParentActivity first, or
  * fall through to listeners given to the setter methods. Attributes must be read before initCtrls,
- * since initCtrls uses the fields they fill.
+ * since initCtrls uses the fields they fill. The flags and the title colour can also be changed
+ * after construction; the buttons are refreshed at once with the same precedence rules.
  */
 package com.tormefen.global.mykia.service.customer.Common;
 
@@ -35,9 +36,13 @@
     boolean museHelpButton;
     boolean museSideMenuButton;
     BaseNavigationActivity mParentActivity;
+    TextView mTvTitle;
+    ImageButton mBtnLeft;
+    ImageButton mBtnRight;
     /**
      * Without attributes, every flag is false, so both buttons are GONE and the title is null.
-     * mtextcolor stays 0, which as an ARGB colour is fully transparent.
+     * mtextcolor stays 0, which as an ARGB colour is fully transparent. Use setTitleColor and the
+     * button flag setters to configure a view built this way.
      */
     public TopbarView(Context context) {
         super(context);
@@ -85,34 +90,42 @@
         // calls below search inside it.
         mInflater.inflate(R.layout.view_topbar, this);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(mtitle);
-        tvTitle.setTextColor(mtextcolor);
-        ImageButton btnLeft = (ImageButton) findViewById(R.id.btnLeft);
-        btnLeft.setOnClickListener(this);
-        ImageButton btnRight = (ImageButton) findViewById(R.id.btnRight);
-        btnRight.setOnClickListener(this);
+        mTvTitle = (TextView) findViewById(R.id.tvTitle);
+        mTvTitle.setText(mtitle);
+        mTvTitle.setTextColor(mtextcolor);
+        mBtnLeft = (ImageButton) findViewById(R.id.btnLeft);
+        mBtnLeft.setOnClickListener(this);
+        mBtnRight = (ImageButton) findViewById(R.id.btnRight);
+        mBtnRight.setOnClickListener(this);
+        updateLeftButton();
+        updateRightButton();
+    }
+
+    private void updateLeftButton() {
         if (museBackButton || museSideMenuButton) {
-            btnLeft.setVisibility(VISIBLE);
+            mBtnLeft.setVisibility(VISIBLE);
             if (museBackButton) {
-                btnLeft.setImageResource(R.drawable.icon_back);
+                mBtnLeft.setImageResource(R.drawable.icon_back);
             } else if (museSideMenuButton) {
-                btnLeft.setImageResource(R.drawable.main_icon_menu);
+                mBtnLeft.setImageResource(R.drawable.main_icon_menu);
             }
         } else {
-            btnLeft.setVisibility(GONE);
+            mBtnLeft.setVisibility(GONE);
         }
+    }
+
+    private void updateRightButton() {
         // RSA takes precedence: with both flags true, the right button shows main_icon_sos and
         // acts as RSA on click.
         if (museRSAButton || museHelpButton) {
             if (museRSAButton) {
-                btnRight.setImageResource(R.drawable.main_icon_sos);
+                mBtnRight.setImageResource(R.drawable.main_icon_sos);
             } else {
-                btnRight.setImageResource(R.drawable.main_icon_help);
+                mBtnRight.setImageResource(R.drawable.main_icon_help);
             }
-            btnRight.setVisibility(VISIBLE);
+            mBtnRight.setVisibility(VISIBLE);
         } else {
-            btnRight.setVisibility(GONE);
+            mBtnRight.setVisibility(GONE);
 
         }
 
@@ -120,11 +133,18 @@
 
     public void setTitle(String title) {
         mtitle = title;
-        ((TextView) findViewById(R.id.tvTitle)).setText(mtitle);
+        mTvTitle.setText(mtitle);
+    }
+
+    public void setTitleColor(int color) {
+        mtextcolor = color;
+        mTvTitle.setTextColor(mtextcolor);
     }
 
     @Override
     public void onClick(View view) {
+        // The flags are read at tap time, so changes made through the flag setters apply to the
+        // next tap.
         switch (view.getId()) {
             case R.id.btnLeft:
                 // With the back flag and a parent set, a tap finishes the activity and skips any
@@ -172,4 +192,25 @@
     public void setParentActivity(BaseNavigationActivity parent) {
         mParentActivity = parent;
     }
+    /**
+     * The flag setters below change the same flags as the XML attributes and refresh the
+     * matching button at once. Back still wins over the side menu, and RSA over help, when both
+     * flags of a side are true; with both false the button is GONE.
+     */
+    public void setUseBackButton(boolean use) {
+        museBackButton = use;
+        updateLeftButton();
+    }
+    public void setUseSideMenuButton(boolean use) {
+        museSideMenuButton = use;
+        updateLeftButton();
+    }
+    public void setUseRSAButton(boolean use) {
+        museRSAButton = use;
+        updateRightButton();
+    }
+    public void setUseHelpButton(boolean use) {
+        museHelpButton = use;
+        updateRightButton();
+    }
 }
